When a pie, or another chart that colours its points separately, has categories on more than one level, its legend names each point by a single level only. A sheet with years over quarters gives entries reading Q1, Q2, Q1, Q2, and nobody can tell which slice belongs to which year. Each entry should name the point in full: the outer categories it falls under, outermost first, then its own, separated by spaces. A point must never pick up a heading from a group it does not belong to. Single-level legends, and points numbered for want of a category, should read as they do now.

The text of a legend entry for one point comes from valueToBuffer. It asks the data source for the category values and receives an Array called levels, whose elements are themselves Arrays, one per category level. The code then takes levels.getObject(0), looks up the entry at pointIndex, formats it and appends it to the buffer. Whatever else levels holds is ignored. If the first level has nothing for the point, the method falls through to pointIndex + 1 as a number.

That is fine for one level of categories and loses information for more. Take eight quarters under two years: the first level repeats Q1 to Q4, and only the second level tells the two runs apart. In a legend that repeats the same four names, the reader has only the colour keys to go by, and the colours are exactly what the legend is supposed to explain. So the cause is the fixed index 0, not the formatting or the layout.

A concrete case: level 0 holds Q1, Q2, Q1, Q2, and level 1 holds 2022, null, 2023, null, with the years as text. Today the item with pointIndex 1 writes "Q2", and the item with pointIndex 3 writes "Q2" as well. With the new lines the first writes "2022 Q2" and the second "2023 Q2". The items with pointIndex 0 and 2 go from two times "Q1" to "2022 Q1" and "2023 Q1".

The example also shows why I cannot simply read every level at pointIndex. An outer category is normally entered once, at the first point of its group, and the cells below it stay blank. The existing null check suggests that blanks arrive as null. For pointIndex 3 the year level is null at 3, so I have to walk back to index 2 to find 2023. That is the job of findGroupStart: it starts at the point, or at the last entry of the level if the level is shorter, and goes backwards until it meets a label.

Walking back without a limit would be wrong once there are three levels. Suppose the outermost level is North, null, null, South, the middle one is A, null, B, null, and the innermost is a, b, c, d. The last point is the first one of South, and its middle heading is blank. An unlimited search in the middle level would find B at index 2, which belongs to North, and the entry would claim "South B d". That is worse than leaving a level out, because it is a false statement about the data.

So getFullLabel goes from the outermost level inwards and remembers where the last group it found begins. The next level is searched only back to that start. In the example the outermost search stops at index 3, so the middle level is examined at index 3 only, finds nothing, and contributes nothing. The result is "South d". For pointIndex 1 the outermost search stops at 0, the middle one finds A at 0, and the entry reads "North A b".

This rests on the order of the levels. The present code treats element 0 as the point's own category, so the innermost level probably comes first and the outer ones follow it. I build on that, since it keeps the meaning index 0 already has here, but the order delivered by getAxisScaleValues still has to be checked with a three-level source. If it turned out to be the other way round, today's entries would already be showing the wrong level.

I am less sure how a blank cell is represented. It may be null, or it may be a value that formats to an empty string. For the outer levels I treat both as blank, so findGroupStart passes over a label that formats to nothing and keeps looking. Otherwise such a cell would end the search early and the heading would silently disappear. This costs a second formatting of the one label that is found, which is trivial next to drawing a legend.

The point's own category keeps its present test. hasLabel carries the same two conditions that stand in valueToBuffer now, the index inside the level and the entry not null, and valueToBuffer asks it about element 0. When it says no, control still reaches the line that appends pointIndex + 1. I considered putting the outer headings before that number too, but "2023 4" would read as a category named 4. A bare number stays recognisable as the fallback it is.

With a single level the loop in getFullLabel does not run at all, because it counts down from levels.getSize() - 1 and stops above 0. What remains is the formatted entry of element 0, produced by the same formatValue call with the same arguments and a fresh buffer from createBuffer. A plain pie with Apples and Pears therefore still gets "Apples" and "Pears", and a category that formats to an empty string still gives an empty entry.

Joining needs some care about stray spaces. I do not want "2023 " when the point's own label formats to nothing, nor a leading space when no outer heading is found. joinLabel ignores an empty label and writes the separator only when text already precedes the new part. I use a space rather than a comma or a line break because category labels may well contain commas, and a break would turn every entry into several lines, which the legend's layout may not be ready for.

Another way would be to have the series or the data source hand over finished full names. I prefer not to: the axis probably wants the levels separately, and the question of how a legend entry reads belongs to the legend item. Series creates one of these items per point with just itself and the index, and that is enough to work out the full text, so the constructor stays as it is and no new state has to be carried when an item is copied.

The visible consequence is that entries get longer on charts with several category levels. If the legend measures its entries through valueToBuffer, as is likely, automatic sizes follow by themselves, while a legend with a fixed size may have to wrap or cut more than before. That is a fair price for names that can be told apart, but it is worth looking at one such chart on screen, and at any stored reference images with multi-level categories.

The tests should pin down the four two-level entries above, the three-level case where the last point must read "South d" and not contain B, and a single-level chart whose entries are unchanged. I would add an outer level shorter than the point's index, where the last heading in it must still apply, and a point whose own category is null under an outer heading, which must give just its number. A last case with an own label that formats to nothing should show no trailing space.

@@ -14,10 +14,14 @@
 
 /**
  * The legend entry of one point of a single-series legend (type 2), as a pie or a chart that
- * varies its colours by point shows: the point's category, and a key in the point's format.
+ * varies its colours by point shows: the point's category, after the outer categories it
+ * falls under when there are several levels, and a key in the point's format.
  */
 public class DataPointLegendItem extends LegendItem
 {
+    /** Stands between the labels of two category levels in an entry's text. */
+    private static final char LEVEL_SEPARATOR = ' ';
+
     private Series series;
     private int pointIndex;
 
@@ -45,6 +49,19 @@
         pointIndex = other.pointIndex;
     }
 
+    /** Whether a category level has a value at an index. */
+    private static boolean hasLabel(Array level, int index)
+    {
+        return index < level.getSize() && level.getObject(index) != null;
+    }
+
+    /** The value of a category level at an index, as the chart formats it. */
+    private String formatLabel(Array level, int index)
+    {
+        app.chart.ChartModel chart = series.getChart();
+        return chart.formatValue((CellValue) level.getObject(index), null, chart.createBuffer()).toString();
+    }
+
     private DataPoint getPoint()
     {
         return series.getDataPointImpl(pointIndex);
@@ -115,7 +132,10 @@
         return isKeyLine() && !getMarker().isNone();
     }
 
-    /** The point's category label (its number when the categories have none). */
+    /**
+     * The point's category label (its number when the categories have none). With categories
+     * of several levels the labels of the outer ones come first, outermost at the front.
+     */
     public NumberFormatBuffer valueToBuffer(NumberFormatBuffer buffer)
     {
         app.chart.ChartModel chart = series.getChart();
@@ -125,10 +145,9 @@
             Array levels = source.getAxisScaleValues((short) 0, 0, new Array(Array.class));
             if (levels.getSize() > 0)
             {
-                Array first = (Array) levels.getObject(0);
-                if (pointIndex < first.getSize() && first.getObject(pointIndex) != null)
+                if (hasLabel((Array) levels.getObject(0), pointIndex))
                 {
-                    buffer.append(chart.formatValue((CellValue) first.getObject(pointIndex), null, chart.createBuffer()).toString());
+                    buffer.append(getFullLabel(levels));
                     return buffer;
                 }
             }
@@ -136,4 +155,58 @@
         buffer.append(String.valueOf(pointIndex + 1));
         return buffer;
     }
+
+    /**
+     * The labels of all the category levels the point falls under, outermost first. The first
+     * level is the point's own; the others are searched from the outermost inwards, each only
+     * within the group found before it, so that no heading of a neighbouring group is taken.
+     */
+    private String getFullLabel(Array levels)
+    {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = levels.getSize() - 1; i > 0; i--)
+        {
+            Array level = (Array) levels.getObject(i);
+            int index = findGroupStart(level, start);
+            if (index >= 0)
+            {
+                joinLabel(text, formatLabel(level, index));
+                start = index;
+            }
+        }
+        joinLabel(text, formatLabel((Array) levels.getObject(0), pointIndex));
+        return text.toString();
+    }
+
+    /**
+     * The index of the label that heads the point's group in an outer level: an outer category
+     * stands at the first point of its group only, and the points after it are blank.
+     * Returns -1 when there is no label from start up to the point.
+     */
+    private int findGroupStart(Array level, int start)
+    {
+        for (int i = Math.min(pointIndex, level.getSize() - 1); i >= start; i--)
+        {
+            if (hasLabel(level, i) && formatLabel(level, i).length() > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a label to an entry's text, set off from what precedes it; an empty one is left out. */
+    private static void joinLabel(StringBuilder text, String label)
+    {
+        if (label.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(LEVEL_SEPARATOR);
+        }
+        text.append(label);
+    }
 }
